Nothing here lets a caller find out what kind of envelope some encoded data carries. The only code that reads the kind back is throwUserAuthError, and it always ends in an exception, so merely looking at the kind means provoking an error.

Callers should be able to get the kind's name from an encoded envelope, get the identifier the context knows for it, and ask whether it is the same kind as an envelope they already hold. An unfamiliar kind should be an ordinary answer. Unreadable data should fail as it does today, and throwUserAuthError should keep its current results.

An envelope has two halves: its kind and its envelope-specific data. toObject puts both into a fresh MSL object, so the writing direction is complete. The reading direction exists only as a fragment inside throwUserAuthError, which takes the string stored under AbstractEnvelope.entityKey, asks the context for a matching Identifier, and then throws whichever way the lookup goes.

That is the root of the gap. The useful part, turning an encoded object back into a kind, is tied to the reporting part. A caller that only wants to branch on the kind has to call a method that never returns normally and then work out the answer from the exception. Since entityKey has package access, code in another package cannot sensibly do the lookup by itself either.

Three questions come up when someone holds an encoded envelope: what is it called, does this context know it, and is it the same kind as the one I have. I want one small method for each. readKindName answers the first, readKind the second and matchesKind the third. The later two both rest on readKindName, so there is one place that touches the key and one place that translates a read failure.

The failure translation already exists and I want to keep it exactly. Today a MslEncoderException raised while reading is caught and rethrown as a MslEncodingException with BaseCode.ENCODING_ERROR, the text from ErrorText.describe and the original as cause. I move that into readKindName unchanged. It declares the exception openly, because a new reading method should tell its callers what can go wrong, whereas throwUserAuthError hides its checked exceptions behind @SneakyThrows.

throwUserAuthError then becomes a user of readKindName. It still needs the name as well as the identifier, because the unknown branch reports the requested name, so it calls readKindName and then ctx.findScheme itself. Going through readKind would lose the name and force a second read. The call to ctx.resolveScheme stays where it is, ahead of the unsupported error, since it may have an effect of its own on the context.

One difference in shape deserves attention. The present try block also surrounds findScheme and resolveScheme, so a MslEncoderException from either would be translated too. After the change only the read is covered. Those two take a plain name and an identifier and probably do no decoding, so I expect no observable difference, but their signatures still have to be checked before this goes in.

Take an object whose entityKey entry is "A", where the context knows "A". Today the only available answer is a MslUserAuthException with USERAUTH_SCHEME_UNSUPPORTED and the identifier's name. With the new methods, readKindName gives "A", readKind gives the identifier that findScheme returns, and throwUserAuthError still throws the same exception with the same code and detail.

Now take "B", which the context does not know. Today that is a MslUserAuthException with USERAUTH_SCHEME_UNKNOWN and "B" as the detail. Afterwards readKindName gives "B" and readKind gives null, with nothing thrown, while throwUserAuthError keeps throwing as before. If the entry cannot be read at all, all of them fail with the same MslEncodingException, since malformed data is a different matter from an unfamiliar kind.

I considered having readKind throw for an unknown name. That would bring back the very problem I am solving, because the caller would again have to catch something to learn an ordinary fact. findScheme already uses null for "not known", and throwUserAuthError already tests for it, so passing null through matches the convention in place. The Javadoc has to say so plainly, and it should point to readKindName for callers who still want the name.

For matchesKind I compare names and leave the context out. toObject writes kind.name, so comparing kind.name with the string read back is the direct inverse of what was written. Resolving through a context first would make the answer depend on which kinds that context has registered: an envelope could then fail to match its own encoded form. The comparison is exact, so a name that differs only in case does not match.

matchesKind says nothing about the data half. Two envelopes of one kind with different contents both match each other's encoded objects, and the documentation should make that clear so nobody mistakes it for equality. I make it final, as getKind and toObject are, because the meaning of the stored kind belongs to this class. PayloadEnvelope and SignedEnvelope extend it and supply only their own encode, equals and hashCode, so they pick the method up without any work.

The encoded form itself must not move. toObject keeps writing the same two entries under the same keys, and only its comment grows, to say that the name can be read back. I also give entityKey a short comment, since both the writer and the reader now depend on it visibly, and throwUserAuthError gets its exceptions documented because its signature does not reveal them.

Tests should start with the round trip: build an envelope, call toObject, and check that readKindName returns the kind's name and matchesKind returns true, then check that an envelope of another kind returns false on the same object. A context that knows the kind should give its identifier from readKind, and one that does not should give null.

The other half of the tests should hold throwUserAuthError in place: the unsupported code with the identifier's name for a known scheme, the unknown code with the requested name otherwise, and ENCODING_ERROR with the underlying cause when the entry is unreadable. The unreadable case is worth running against readKind and matchesKind as well, so that neither ever turns a broken object into null or false.

@@ -21,10 +21,17 @@
 /**
  * Common functionality for envelopes that carry their kind alongside
  * their encoded data. Byte encodings are cached per format.
+ *
+ * <p>The kind can also be read back from an encoded envelope:
+ * {@link #readKindName} returns the name as it was written,
+ * {@link #readKind} looks up the identifier the context knows for it, and
+ * {@link #matchesKind} compares it with the kind of an existing envelope.
+ * None of them treats an unfamiliar kind as an error.</p>
  */
 abstract public class AbstractEnvelope implements Encodable {
     static String dataKey;
     static String descriptionKey;
+    /** Key of the kind name, both when encoding and when reading it back. */
     static String entityKey;
 
     static { AbstractEnvelope.initStrings(false); }
@@ -45,26 +52,63 @@
     }
 
     /**
+     * Read the name of the kind carried by an encoded envelope. The name is
+     * returned as it was written, whether or not any context knows it.
+     *
+     * @param envelop the encoded envelope.
+     * @return the name of the envelope's kind.
+     * @throws MslEncodingException if the name cannot be read from the
+     *         encoded envelope.
+     */
+    public static String readKindName(final DataBuilder envelop)
+        throws MslEncodingException
+    {
+        try {
+            return envelop.getString(AbstractEnvelope.entityKey);
+        } catch (final MslEncoderException e) {
+            throw new MslEncodingException(BaseCode.ENCODING_ERROR, ErrorText.describe(AbstractEnvelope.descriptionKey, envelop), e);
+        }
+    }
+
+    /**
+     * Read the kind carried by an encoded envelope and look it up in the
+     * provided context. Use {@link #readKindName} to learn the name of a kind
+     * the context does not know.
+     *
+     * @param envelop the encoded envelope.
+     * @param ctx the MSL context.
+     * @return the identifier of the envelope's kind, or {@code null} if the
+     *         context does not know it.
+     * @throws MslEncodingException if the name cannot be read from the
+     *         encoded envelope.
+     */
+    public static Identifier readKind(final DataBuilder envelop, final Config ctx)
+        throws MslEncodingException
+    {
+        return ctx.findScheme(readKindName(envelop));
+    }
+
+    /**
      * Throw an appropriate error for the scheme named in the provided
      * user authentication data.
      *
      * @param errobj the user authentication data.
      * @param ctx the MSL context.
+     * @throws MslUserAuthException if the scheme could be read, whether or not
+     *         the context knows it.
+     * @throws MslEncodingException if the scheme cannot be read from the user
+     *         authentication data.
      */
     @SneakyThrows
     public static void throwUserAuthError(final DataBuilder errobj, final Config ctx)
     {
-        try {
-            final String requestingScheme = errobj.getString(AbstractEnvelope.entityKey);
-            final Identifier scheme = ctx.findScheme(requestingScheme);
-            if (scheme != null) {
-                ctx.resolveScheme(scheme);
-                throw new MslUserAuthException(BaseCode.USERAUTH_SCHEME_UNSUPPORTED, scheme.getName());
-            } else {
-                throw new MslUserAuthException(BaseCode.USERAUTH_SCHEME_UNKNOWN, requestingScheme);
-            }
-        } catch (final MslEncoderException e) {
-            throw new MslEncodingException(BaseCode.ENCODING_ERROR, ErrorText.describe(AbstractEnvelope.descriptionKey, errobj), e);
+        final String requestingScheme = readKindName(errobj);
+        final Identifier scheme = ctx.findScheme(requestingScheme);
+        if (scheme != null) {
+            ctx.resolveScheme(scheme);
+            throw new MslUserAuthException(BaseCode.USERAUTH_SCHEME_UNSUPPORTED, scheme.getName());
+        } else {
+            throw new MslUserAuthException(BaseCode.USERAUTH_SCHEME_UNKNOWN, requestingScheme);
         }
     }
 
@@ -83,6 +127,7 @@
 
     /**
      * Wrap the kind name and the envelope-specific data into a new MSL object.
+     * The kind name can be read back with {@link #readKindName}.
      *
      * @param compression MSL data encoder.
      * @param flag MSL encoding format.
@@ -111,7 +156,27 @@
     public abstract DataBuilder encode(Compression compression, Flag flag)
                                                                      throws MslEncoderException;
 
+    /**
+     * @return the identifier of this envelope's kind.
+     */
     public final Identifier getKind() { return kind; }
+
+    /**
+     * Check whether an encoded envelope is of the same kind as this one. Only
+     * the kind names are compared, exactly as written; the envelope-specific
+     * data is not looked at.
+     *
+     * @param envelop the encoded envelope.
+     * @return true if the encoded envelope carries the name of this
+     *         envelope's kind.
+     * @throws MslEncodingException if the name cannot be read from the
+     *         encoded envelope.
+     */
+    public final boolean matchesKind(final DataBuilder envelop)
+        throws MslEncodingException
+    {
+        return kind.name.equals(readKindName(envelop));
+    }
 
     @Override
     public final byte[] toBytes(Compression compression,
